SymbolManager handles its three kinds of symbols, and its two ways of obtaining a manager, by repeating the same code. The fetch-once-then-cache logic for symbol ids is written out separately for points, lines and regions, with bare category numbers that must be matched by hand to the right count and the right cached array. Both factory methods also fill in a half-built manager field by field. Please bring each of these down to a single copy, so that a later fix cannot miss one. Callers must see no difference in ids, caching, null results or managers.

The weak spot is getSymbolIds. It switches on the geometry type and, in each of three branches, does the same thing: test a cached array, return it if present, otherwise allocate one of the right length, ask the library to fill it, and return it. Only three things vary between the branches: the field, the count method and the number given to GetSymbolIDs. Everything else is the same text written three times.

What bothers me most is that those three varying parts have to agree, and nothing makes them agree. The number 2 belongs with GetLineSymbolCount and lineIds, and 3 belongs with GetFillSymbolCount and regionIds, but this is only visible by reading each branch closely. A slip such as sizing the region array with the line count would compile cleanly and produce an array that is too short or has unfilled entries at the end.

The construction code has a smaller version of the same problem. Both getSymbolManager and createSymbolManager call an empty private constructor, then assign ie, then assign path, then return. Between the first and second of those steps the object exists without a library handle. Nobody can reach it in that state, but a third factory, or a new field, would mean repeating the ritual correctly once more.

For the ids I want to separate two questions that are currently mixed: which category a geometry type belongs to, and how the ids of a category are fetched and remembered. The first is a pure mapping and keeps the switch over the enum. The second then needs writing only once, because the category number is already what the library expects as the first argument of GetSymbolIDs. Naming those numbers CATEGORY_MARKER, CATEGORY_LINE and CATEGORY_FILL removes the bare literals.

With a number for each category, the three cache fields collapse into one array of arrays, idsByCategory, indexed by category. Its length is CATEGORY_FILL + 1, which is 4, so slots 1 to 3 are used and slot 0 is idle. I accept one wasted reference in exchange for not subtracting one at each access. Slot 0 corresponds to CATEGORY_NONE, which is my own marker for a type without symbols and is never handed to the library.

The obvious lighter alternative is a helper taking the category and the count, called from each branch of the existing switch. I decided against it because Java evaluates the arguments first, so the count method would run on every call, even when the ids are already cached. Today a cached request returns without touching the library at all, and I want to keep that. Asking for the count inside the cache-miss branch, through getSymbolCount, preserves it.

A nested enum carrying the number and its own count method would also work, and would be the most rigid pairing. For three values used in one private corner it seems too much machinery, since each constant would need a body that takes the library handle. Two short switches over named constants stay close to how this class already reads, and they put the pairing of category and count in one small place that can be checked at a glance.

Take E_GEO_TYPE_MLIN on a library holding 12 line symbols. At present the line branch finds lineIds null, allocates 12 ints, calls GetSymbolIDs with 2, and returns the array; a second request returns the same object. Afterwards getCategory gives 2, slot 2 is null, getSymbolCount asks GetLineSymbolCount and gets 12, GetSymbolIDs is again called with 2, and the second request again returns the same object. A following E_GEO_TYPE_LIN request also lands on slot 2, just as it shares lineIds now.

For a geometry type outside the six handled ones, the present switch falls to default and returns null. In the new form getCategory returns CATEGORY_NONE and getSymbolIds returns null before looking at the cache. A null type is different: switching on it throws a NullPointerException now, and it still does, because the switch over the enum remains the first thing that happens, only one call deeper.

One ordering detail deserves care. The present branches store the new array in the field before asking the library to fill it, so if that call were to throw, an array of zeros would stay cached. That is arguably not ideal, but altering it would be a change in behaviour, which is not the aim here. I therefore assign the slot first and fill it afterwards, in the same sequence.

The returned array is the cached one, not a copy, and that must remain so. Callers such as the symbol adapter index into it by list position and pass the id to getSymbol, so the order of ids matters as well, and it continues to come straight from the library. The comment warning that a caller who modifies the array affects later calls is still true, and it belongs next to the single return where it now applies to every category.

getSymbolCount needs a default branch, since the compiler cannot know that only three values reach it. I would rather throw an IllegalArgumentException there than return 0, because an empty array would quietly hide a category someone added without a count. No caller can trigger it: the method is private, and getSymbolIds has already turned CATEGORY_NONE into a null result before it asks for a count.

On the construction side, the private constructor takes the handle and the path and both fields become final. createSymbolManager with a count of 5 still raises it to 20, asks the library for 23, and returns a manager holding that handle and path; getSymbolManager still returns null when OpenSymbolFile gives 0, before any manager is built. In the same spirit, getDefaultSymbol can go through getSymbol with ids[0] rather than wrapping the library symbol itself, so the wrapping is stated once. An empty category still fails on ids[0] as before.

If tests are written for this, they should pin the mapping rather than the plumbing: each single type and its multi form return the same array instance, a repeated request returns that instance again, the lengths match the three library counts, and an unhandled type gives null. Checking that getPath returns the path given to either factory covers the constructor. These probably have to run on a device, as the library looks native, so that still has to be checked.

@@ -20,11 +20,17 @@
 import android.graphics.Bitmap;
 
 public class SymbolManager {
-	private IESymbolManager ie;
-	private String path;
-	private int[] pointIds;
-	private int[] lineIds;
-	private int[] regionIds;
+	// Symbol categories as GetSymbolIDs numbers them. CATEGORY_NONE is never passed to the
+	// library; it marks geometry types that have no symbols.
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_MARKER = 1;
+	private static final int CATEGORY_LINE = 2;
+	private static final int CATEGORY_FILL = 3;
+
+	private final IESymbolManager ie;
+	private final String path;
+	// Id arrays indexed by category, each null until first requested; slot 0 stays unused.
+	private final int[][] idsByCategory = new int[CATEGORY_FILL + 1][];
 
 	static {
 		// Runs once, when the class is loaded, before init or any factory method can touch the
@@ -80,10 +86,7 @@
 		if(ie.OpenSymbolFile(path, IESymbol_base.HdSymbolFileModeEnum.READONLY)==0){
 			return null;
 		}
-		SymbolManager manager = new SymbolManager();
-		manager.ie = ie;
-		manager.path = path;
-		return manager;
+		return new SymbolManager(ie, path);
 	}
 	private static SymbolManager defaultManager;
 	public static SymbolManager getDefaultSymbolManager(String path)
@@ -104,53 +107,54 @@
 			count =20;
 		IESymbolManager ie = new IESymbolManager();
 		ie.CreateDefaultMapSymbol(path, count+3);
-		SymbolManager manager = new SymbolManager();
-		manager.ie = ie;
-		manager.path = path;
-		return manager;
+		return new SymbolManager(ie, path);
 	}
-	private SymbolManager() {
+	private SymbolManager(IESymbolManager ie, String path) {
+		this.ie = ie;
+		this.path = path;
 	}
 	public int[] getSymbolIds(IEGisDB_Base.E_GEO_TYPE type) {
+		int category = getCategory(type);
+		// Geometry types other than point, line and region and their multi forms get null.
+		if (category == CATEGORY_NONE) {
+			return null;
+		}
+		if (idsByCategory[category] == null) {
+			idsByCategory[category] = new int[getSymbolCount(category)];
+			ie.GetSymbolIDs(category, idsByCategory[category]);
+		}
+		// The cached array itself is returned, so a caller who changes it changes what later
+		// calls see.
+		return idsByCategory[category];
+	}
+
+	private static int getCategory(IEGisDB_Base.E_GEO_TYPE type) {
 		switch (type) {
-
 		case E_GEO_TYPE_PNT:
 		case E_GEO_TYPE_MPNT:
-			// The cached array itself is returned, so a caller who changes it changes what later
-			// calls see.
-			if (pointIds != null) {
-				return pointIds;
-			} else {
-				pointIds = new int[ie.GetMarkerSymbolCount()];
-				// The number passed selects the symbol category and goes with the matching count
-				// used to size the array.
-				ie.GetSymbolIDs(1, pointIds);
-				return pointIds;
-			}
+			return CATEGORY_MARKER;
 		case E_GEO_TYPE_LIN:
 		case E_GEO_TYPE_MLIN:
-			if (lineIds != null) {
-				return lineIds;
-			} else {
-				lineIds = new int[ie.GetLineSymbolCount()];
-				ie.GetSymbolIDs(2, lineIds);
-				return lineIds;
-			}
-
+			return CATEGORY_LINE;
 		case E_GEO_TYPE_REG:
 		case E_GEO_TYPE_MREG:
-			if (regionIds != null) {
-				return regionIds;
-			} else {
-				regionIds = new int[ie.GetFillSymbolCount()];
-				ie.GetSymbolIDs(3, regionIds);
-				return regionIds;
-			}
+			return CATEGORY_FILL;
+		default:
+			return CATEGORY_NONE;
+		}
+	}
 
-		// Geometry types other than point, line and region and their multi forms get null.
+	// The count that sizes the id array of a category.
+	private int getSymbolCount(int category) {
+		switch (category) {
+		case CATEGORY_MARKER:
+			return ie.GetMarkerSymbolCount();
+		case CATEGORY_LINE:
+			return ie.GetLineSymbolCount();
+		case CATEGORY_FILL:
+			return ie.GetFillSymbolCount();
 		default:
-			return null;
-
+			throw new IllegalArgumentException("Unknown symbol category: " + category);
 		}
 	}
 
@@ -158,7 +162,7 @@
 		int[] ids = getSymbolIds(type);
 		// Takes the first id of the category, so the type must be one getSymbolIds handles and
 		// that category must hold at least one symbol.
-		return new Symbol(ie.GetSymbol(ids[0]));
+		return getSymbol(ids[0]);
 	}
 
 	public Symbol getSymbol(int index) {
